The flex picker forgets what was chosen. After an entry is tapped nothing in the grid shows it, and when the dialog opens again the grid starts at the top with every entry looking alike, so with a long list the user has to remember and hunt for the current choice. The picker should outline the entry picked last and open with it in view, still on the right entry if the list has changed in between. Calling code should also be able to state or clear the current choice. Pick callbacks must stay as they are.

The picker treats each tap as an event and keeps nothing of it. The lambda given to `flexAdapter` checks that `listener` is not null, calls `onPicked(position)` and ends there. No field records the choice, so nothing in the grid can reflect it, neither while the dialog is still open nor on a later `show`.

The reopening case is worse, because the grid is rebuilt on every `show`: a new `FilterTagAdapter` and a new `GridLayoutManager` with 3 columns go onto `rv_tab`. A fresh layout manager begins at the first entry, so even the scroll position the user left behind is gone. Since picking does not dismiss the dialog, the lack of feedback also matters right after a tap: unless the listener closes the dialog, the user sees no sign from this class that the tap counted.

Both fragments that use the picker keep it in a variable of their own and call `show` on it, so memory inside the dialog instance helps wherever the same instance is reused. Where a fragment builds a new instance for each opening, the new one knows nothing. The same goes for a filter that is reset outside the dialog, where a remembered choice would be stale. That is why I want a public `setPicked` that takes an entry, or null to clear, as well as the automatic recording on tap. Neither fragment has to call it for the ordinary case to work.

The first design question is what to remember. An index is the obvious candidate, because that is what the callback carries. But the list is shared with the caller, and the existing comment says outright that changes to its contents between shows appear in the grid. An index would then quietly point at a neighbour. I keep the `FlexBean` itself in `pickedEntry` and look up its position with `indexOf` on each `show`. If the entry has left the list, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and nothing is outlined.

The second question is how to show it. Letting the adapter paint the choice would mean changing `FilterTagAdapter`, which is probably used by other screens too, and altering item views from outside is fragile once they are recycled. An item decoration avoids both: `PickMark` draws a rounded outline over the item in `onDrawOver` and never touches the item's own view. I still have to check that the adapter does not already draw some selected state that would clash with the outline.

The decoration must be attached only once. `show` can run many times against the same `rv_tab`, and `addItemDecoration` accumulates, so attaching a new one each time would stack outlines. Creating `PickMark` when the field is still null, after the grid has its adapter, keeps a single instance. It also gives `setPicked` a simple test: while `pickMark` is null there is no grid to refresh, and storing the entry is enough.

For the scroll I call `scrollToPosition` after the layout manager and adapter are set, so the request belongs to the new layout manager and is honoured in its first layout. It happens only when a position was found, so a picker with no choice opens at the top as it does now. `setPicked` on an open grid only moves the outline. Scrolling under the user's finger straight after a tap would be irritating, and a tapped entry is on screen already.

Take a list of 30 entries and a tap on position 20. Today the listener receives 20, the grid looks unchanged, and the next `show` starts with entries 0, 1 and 2 in the first row. With the new lines the listener still receives 20, the entry is outlined at once, and the next `show` scrolls to the row holding entries 18 to 20. If the caller meanwhile inserts one entry at the front, `indexOf` gives 21 and the outline follows the same entry, where a stored index would have marked the one before it.

Order inside the tap handler matters. I record the entry before calling `onPicked`, so a listener that dismisses the dialog finds the state already settled, and a listener that calls `setPicked(null)` has the last word. Recording stays inside the existing null check, so picks without a listener still do nothing. The caller can also shrink the list while the grid is open, and for that reason I check that the position lies within `flexList` before reading from it. The callback receives its position either way, and a failed check merely leaves the previous choice in place.

A few smaller cases follow. `markPicked` tolerates a null list or a null entry and yields no position. `onDrawOver` returns early when there is no position, and again when no view holder exists for it because the row is scrolled away. If two entries compare as equal, `indexOf` marks the first of them; the entries are probably plain beans compared by identity, so I accept that.

The outline sizes scale with screen density: on a density of 3 the stroke is 6 pixels wide, and the rectangle is inset by 3 so that the stroke stays inside the item's bounds and does not bleed into the next column. The colour is a fixed constant. I do not know which colour suits the tiles best, so it deserves a look on a device.

A test should show the dialog with a long list, tap an entry well down, and check that the callback gets exactly that position. After dismissing and showing again, that entry should be laid out and outlined. Further cases are an entry inserted ahead of the choice, the chosen entry removed, `setPicked(null)` before a `show`, and several consecutive shows after which `getItemDecorationCount` has not grown.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog whose three-column grid lists the given flex entries and passes the
  * tapped entry's position to a PickListener. The grid adapter is built and attached in show, after
  * the base show has run. Tapping the close icon or the root layout dismisses the dialog. Picking
- * an entry does not dismiss it, which leaves closing to the listener.
+ * an entry does not dismiss it, which leaves closing to the listener. The entry picked last is
+ * outlined in the grid, and each show scrolls to it.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 
     private List<FilterResponse.DataBean.FlexBean> flexList;
     private FilterTagAdapter flexAdapter;
+    // Kept as the entry, not its index, so that it is still found after the list has changed.
+    private FilterResponse.DataBean.FlexBean pickedEntry;
+    // Null until the first show has attached it to the grid.
+    private PickMark pickMark;
 
     /**
      * Both arguments are only stored here. The list reaches the adapter on each show, and with a
@@ -49,6 +58,25 @@
         super(context, R.style.NoBackGroundDialog2);
         this.listener = listener;
         this.flexList = flexList;
+    }
+
+    /**
+     * Sets the entry that counts as picked; null clears it. An open grid moves the outline at once
+     * without scrolling, otherwise the next show outlines the entry and scrolls to it.
+     */
+    public void setPicked(FilterResponse.DataBean.FlexBean entry) {
+        pickedEntry = entry;
+        if (pickMark != null) {
+            markPicked();
+        }
+    }
+
+    // Returns the marked position, or NO_POSITION when nothing is picked or the entry is gone.
+    private int markPicked() {
+        boolean canSearch = pickedEntry != null && flexList != null;
+        pickMark.position = canSearch ? flexList.indexOf(pickedEntry) : RecyclerView.NO_POSITION;
+        rv_tab.invalidate();
+        return pickMark.position;
     }
 
 
@@ -92,8 +120,21 @@
         flexAdapter = new FilterTagAdapter(context, flexList);
         rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
         rv_tab.setAdapter(flexAdapter);
+        // Decorations add up on the same grid, so the outline is attached only once.
+        if (pickMark == null) {
+            pickMark = new PickMark(context.getResources().getDisplayMetrics().density);
+            rv_tab.addItemDecoration(pickMark);
+        }
+        int pickedIndex = markPicked();
+        if (pickedIndex != RecyclerView.NO_POSITION) {
+            rv_tab.scrollToPosition(pickedIndex);
+        }
         flexAdapter.setListener((position, category, view) -> {
             if (listener != null) {
+                // Recorded first, so that the listener can still change or clear the pick.
+                if (position >= 0 && position < flexList.size()) {
+                    setPicked(flexList.get(position));
+                }
                 listener.onPicked(position);
             }
         });
@@ -102,4 +143,34 @@
     public interface PickListener {
         void onPicked(int index);
     }
+
+    /** Outlines the picked entry on top of the grid and leaves the item views untouched. */
+    private static class PickMark extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFFF9800;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float corner;
+        private int position = RecyclerView.NO_POSITION;
+
+        PickMark(float density) {
+            corner = 4 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View item = holder.itemView;
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the item.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+        }
+    }
 }
